When several upgrade steps under one order key carry the same name, the optimizer can only reduce them to the first one. That suits steps that merely repeat each other, but where a later step replaces an earlier one, the outdated step survives and the current one is lost. Callers should be able to choose to keep the last step per name instead. Existing clean-up calls must behave exactly as they do now.

The duplicate clean-up takes the name of each step from `_operator.getNameInfo(step)`, offers it to the set `dups`, and calls `it.remove()` whenever `add` says the name is already there. The first step met for a name therefore always wins. For steps that say the same thing twice this is right, since it doesn't matter which copy runs. It is wrong when the second step is meant to override the first, because the optimizer then discards the newer intent and leaves the older one to be executed.

I know the index support uses `removeDuplicates` with `ExecOrderKey.ALTER_INDEX`, and the table support uses it with `ExecOrderKey.CREATE_PRIMARY_KEY`. Repeated alterations are the sort of steps where a later one can plausibly supersede an earlier one, but whether that holds for the index alterations still has to be checked. So I leave the existing method and its callers alone and add a separate `removeSuperseded`, taking the same two arguments. Flipping the rule inside the present loop would silently change which step survives for both callers. A separate name also says at the call site which rule applies, which a bare boolean argument would not.

Keeping the last step can't be done in one forward pass with `it.remove()`, because by the time a later step shows up the iterator has already moved past the earlier one. Removing the earlier step directly from the collection in the middle of the loop would probably upset the iterator. I go over the steps twice instead: the first pass counts how many steps each name has, and the second removes a step and lowers the count as long as more than one is left for that name. Counting also avoids comparing step objects, so it makes no difference if two steps are equal or even the same instance.

Take steps A1, B1, A2 under one key, where A1 and A2 share the name `ix1` and B1 has the name `ix2`. The present loop adds `ix1`, adds `ix2`, then fails to add `ix1` again and removes A2, leaving A1, B1. With `removeSuperseded` the counts are 2 for `ix1` and 1 for `ix2`; A1 is removed and its count drops to 1, then B1 and A2 stay, leaving B1, A2. The survivor keeps its own place in the order and is not moved up to where A1 stood, which is what I want if it follows something it depends on.

Like the existing loop, the new method relies on `equals` and `hashCode` of `T`, and it also needs the operator to give the same name for a step in both passes. An empty key does nothing, and a name with a single step is never touched. A test should pin down the A1, B1, A2 case for both methods, and three steps of one name collapsing to the third. The class comment only speaks of first drops and creates, so it should mention both ways of thinning out repeated names too.

@@ -15,6 +15,9 @@
  * Only the first drop and the first necessary create of an element are kept.
  * For example, when a create does not cancel a drop:
  *  - drop ix1. create ix1. drop ix1. create ix1. -> drop ix1. create ix1
+ *
+ * Separately, the steps under a single order key can be reduced to one step per name, keeping
+ * either the first step (removeDuplicates) or the last one (removeSuperseded).
  */
 class UpgradeStepOptimizer<T>
 {
@@ -151,6 +154,33 @@
     }
   }
 
+  /**
+   * Removes all but the last step for each name under the given order key. Use this where a later
+   * step replaces the effect of the earlier ones. The remaining steps keep their relative order.
+   */
+  public void removeSuperseded(StepCollection steps, ExecOrderKey execOrderKey)
+  {
+    // Count the steps per name first; an earlier step can only be removed while iterating over it.
+    Map<T, Integer> remaining = new HashMap<T, Integer>();
+    for( Iterator<UpgradeStep> it = steps.iterator(execOrderKey) ; it.hasNext() ;)
+    {
+      T info = _operator.getNameInfo(it.next());
+      Integer count = remaining.get(info);
+      remaining.put(info, count == null ? 1 : count + 1);
+    }
+
+    for( Iterator<UpgradeStep> it = steps.iterator(execOrderKey) ; it.hasNext() ;)
+    {
+      T info = _operator.getNameInfo(it.next());
+      int count = remaining.get(info);
+      if (count > 1)
+      {
+        it.remove();
+        remaining.put(info, count - 1);
+      }
+    }
+  }
+
   private DropAndCreateInfo getDropAndCreateInfo(Map<T, DropAndCreateInfo> dropAndCreateMap, T info)
   {
     DropAndCreateInfo dropAndCreateInfo = dropAndCreateMap.get(info);
